Every config load or reload event of the mod is handed to both common config loaders, whichever file it belongs to. A reload of spawn_eggs.toml also runs the log cleaner loader, and the client flight effects file runs both of them. Each config file should reach only the loader that reads it, and a file without a loader should reach none. Adding another config file should also need just one registration that names the file and its loader together, not two places that must be kept in step.

The constructor registers two common configs, kineticcore/log_cleaner.toml with LogCleanerConfig.SPEC and kineticcore/spawn_eggs.toml with SpawnEggConfig.SPEC. On a client it also registers kineticcore/super_flight_effects.toml with SuperFlightClientConfig.SPEC. Both ModConfigEvent.Loading and ModConfigEvent.Reloading go to onConfig, and onConfig calls LogCleanerConfig.load and then SpawnEggConfig.load with the same event.getConfig(). Its own javadoc states this openly: both loaders get the same config object, whichever registered file it is.

That is the weakness. Each loader is called with files that are not its own. Whether each loader checks the spec itself and ignores foreign files still has to be checked. If either one does not, it reads values from the wrong spec or fails on them. Even if both check, the routing decision lives in two or three other classes instead of next to the registration that creates the link between file and loader. The client config makes it worse, because its events run both common loaders even though neither has anything to do with flight effects.

Here is what happens with two example events. When spawn_eggs.toml reloads today, LogCleanerConfig.load receives the spawn egg config and then SpawnEggConfig.load receives it too. With the new routing only SpawnEggConfig.load runs. When super_flight_effects.toml loads on a client today, both common loaders receive the client config. Afterwards neither runs, because no loader is registered for that spec. A load of log_cleaner.toml ends up calling only LogCleanerConfig.load.

I want the file name and its loader to sit on one line, so I am adding a private static registerConfig helper. It takes the container, the config type, the spec, the bare file name and a Consumer<ModConfig> loader. The helper puts the loader into a static map keyed by spec and then calls container.registerConfig with MOD_ID + "/" + fileName. The paths stay exactly kineticcore/log_cleaner.toml and kineticcore/spawn_eggs.toml, so saved files and server configs do not move. The two common registrations become LogCleanerConfig::load and SpawnEggConfig::load passed through that helper. Both loaders are already called today with a ModConfig from event.getConfig(), so these method references fit Consumer<ModConfig>.

onConfig then looks up event.getConfig().getSpec() in the map and calls the loader it finds, or nothing. I considered a different option that the current code points to, which is an if/else chain in onConfig that compares the spec with each SPEC constant. That still leaves the file list and the loader list as two places to keep in step, and that is exactly what the task is meant to remove. The map keeps the pairing at registration time.

The map is an IdentityHashMap from IConfigSpec to Consumer<ModConfig>. Each SPEC is a single static instance, so identity is the honest way to match, and nothing depends on how a spec implements equals. I also import IConfigSpec from the fml config package next to the ModConfig import already in use, plus Map, IdentityHashMap and Consumer from the standard library.

The map is filled in the constructor, and the entry goes in before container.registerConfig. Any event for that spec therefore finds its loader. The host probably fires config events only after construction, and the listeners are in any case added a few lines later than the registrations, as they are today. Reload events can arrive on another thread. The map is not written after construction, though, so reading it there does not race with any write. I make registering the same spec twice throw an IllegalStateException. Silently replacing a loader would bring back the same kind of confusion about which loader reads which file.

The client config stays registered directly through container.registerConfig inside the dist.isClient() branch. It has no loader here, so routing it through the helper would only add a dummy entry. I add a comment there saying its events now pass by the common loaders. Two comments would become false after the change, so I mend them: the header comment at the top, which says both loaders run on every event, and the javadoc of onConfig. For callers the visible change is narrower: a loader no longer sees foreign files. Nothing is public in the new code, and MOD_ID and the constructor signature are unchanged.

The test already locates the compiled classes through KineticCore's code source, and that keeps working because the class and its package stay the same. A useful test would fire a load for each registered spec and check that only the matching loader runs. It would also check that a spec with no loader, like the client one, runs none. A third check would be that registering a spec twice fails.

@@ -2,7 +2,8 @@
  * Sets the mod up once, when the loader constructs its entry class: it installs the log filter,
  * ties the deferred registry runtime to the mod bus, wires network registration to the host's
  * payload event, and registers the item creator and spawn egg features. Two common configs are
- * registered, and both loaders run on every config load or reload event. Only on a client does it
+ * registered together with their loaders, and each config load or reload event reaches only the
+ * loader of its own file. Only on a client does it
  * add the client config, flight effects, item creator editors, the config screen, the layout
  * editor, and the renderers that structure previews and thrown spawn eggs need.
  */
@@ -31,6 +32,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -38,10 +40,20 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterPictureInPictureRenderersEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /** The mod's start: the loader constructs it once with the mod bus, the container and the side. */
 @Mod(KineticCore.MOD_ID)
 public final class KineticCore {
     public static final String MOD_ID = "kineticcore";
+
+    /**
+     * The loader of each registered config, keyed by its spec. Specs are single instances, so they
+     * are matched by identity. Filled in the constructor, before any config event can ask for it.
+     */
+    private static final Map<IConfigSpec, Consumer<ModConfig>> LOADERS = new IdentityHashMap<>();
 
     public KineticCore(IEventBus modBus, ModContainer container, Dist dist) {
         LogFilter.inject();
@@ -52,18 +64,20 @@
         SpawnEggTemplateHandler.register();
         SpawnEggInit.register(modBus);
 
-        // Each config file sits in a kineticcore subfolder, such as kineticcore/log_cleaner.toml.
-        container.registerConfig(ModConfig.Type.COMMON, LogCleanerConfig.SPEC, MOD_ID + "/log_cleaner.toml");
-        container.registerConfig(ModConfig.Type.COMMON, SpawnEggConfig.SPEC, MOD_ID + "/spawn_eggs.toml");
+        // Each config file sits in a kineticcore subfolder, such as kineticcore/log_cleaner.toml,
+        // and is registered together with the loader that reads it.
+        registerConfig(container, ModConfig.Type.COMMON, LogCleanerConfig.SPEC, "log_cleaner.toml", LogCleanerConfig::load);
+        registerConfig(container, ModConfig.Type.COMMON, SpawnEggConfig.SPEC, "spawn_eggs.toml", SpawnEggConfig::load);
         // Loading and reloading go to one handler, so a value edited in the file while the game
-        // runs is read the same way as at start.
+        // runs is read the same way as at start. The handler passes each file to its own loader.
         modBus.addListener(ModConfigEvent.Loading.class, KineticCore::onConfig);
         modBus.addListener(ModConfigEvent.Reloading.class, KineticCore::onConfig);
 
         // The client-only classes below are only reached inside this branch, so a dedicated server
         // never touches them.
         if (dist.isClient()) {
-            // Client-only features register here.
+            // Client-only features register here. The client config has no loader in this class,
+            // so its config events pass by the common loaders.
             container.registerConfig(ModConfig.Type.CLIENT, SuperFlightClientConfig.SPEC, MOD_ID + "/super_flight_effects.toml");
             FlightEffects.register();
             // The item creator's editors and the config pages; the mod list's Config button lists those pages.
@@ -85,11 +99,27 @@
     }
 
     /**
-     * Runs for every config event of this mod; both loaders are handed the same config object,
-     * whichever of the registered files it is.
+     * Runs for every config event of this mod and hands the config to the loader registered with
+     * its spec. A file without a loader, such as the client config, is left alone, so no loader
+     * ever reads another file's values.
      */
     private static void onConfig(ModConfigEvent event) {
-        LogCleanerConfig.load(event.getConfig());
-        SpawnEggConfig.load(event.getConfig());
+        ModConfig config = event.getConfig();
+        Consumer<ModConfig> loader = LOADERS.get(config.getSpec());
+        if (loader != null) {
+            loader.accept(config);
+        }
+    }
+
+    /**
+     * Registers a config file in the kineticcore subfolder and remembers the loader that reads it,
+     * so its load and reload events reach that loader and no other.
+     */
+    private static void registerConfig(ModContainer container, ModConfig.Type type, IConfigSpec spec,
+            String fileName, Consumer<ModConfig> loader) {
+        if (LOADERS.putIfAbsent(spec, loader) != null) {
+            throw new IllegalStateException("Config spec registered twice: " + fileName);
+        }
+        container.registerConfig(type, spec, MOD_ID + "/" + fileName);
     }
 }
